When nobody is logged in, account calls such as adding a bank card, changing a password, loading cards or withdrawing money open the login screen, yet still send their request with an empty GUID or token. That request cannot succeed for any user, and its outcome reaches the caller while the login screen is already up.

In that situation only the login screen should open. Nothing should be sent, and the callback should not be invoked. The call must still return a request object, and signed-in users must see exactly the same parameters as before.

Eight methods in this class act for a signed-in user: addBankCard, updatePassword, the full updateUserInfo overload, updateIdCard, queryBankCards, updateBankCard, withdrawDeposit and updateMobileNum. Each one reads "user_guid" and "token" from SpUtils, hands both to redirectIfNotLoggedIn, and then adds both to the request. The sequence is the same in all of them, apart from the variable name and the name under which the GUID is sent.

The cause of the trouble is that redirectIfNotLoggedIn returns void. It knows whether the user is logged in, acts on that by starting LoginRegisterActivity, and then tells its caller nothing. The comment in addBankCard says so outright: the request below is still built and executed either way. So the check decides what appears on screen but has no influence on what goes to the server.

Take queryBankCards with both stored values empty. Under the present lines the login activity starts, then CustomerGUID and Token are added as empty strings, DeviceID is added, and executeWithDialog runs. The user is sent to a login screen while a card lookup for nobody is under way, started from the activity they are leaving. Whatever the server answers then goes to a callback that has nothing useful to do with it.

With the new lines the same call starts the login activity once, finds that there are no usable credentials, and returns the request at that point. No parameter has been added and executeWithDialog is never reached. The user sees one thing happen, which is the login screen.

For a signed-in user the values must come out unchanged. If the stored GUID is "g1", the token is "t1" and updateBankCard is called with "c9", the present lines add CustomerGUID "g1", Token "t1", the device ID and then BankCardGUID "c9". The new lines add the same four, under the same names and in the same order.

The smallest fix would be to make redirectIfNotLoggedIn return a boolean and put an early return in each method. That works, but it leaves eight copies of two reads, one check and two adds, and a ninth method could easily copy the block and forget the return. I prefer to move the whole sequence into one private helper, addLoginParams, which either adds the credentials and returns true, or starts the login screen and returns false.

The helper needs one variation. The bank card query, the bank card update and the withdrawal send the GUID as CustomerGUID, while the other five send it as UserGUID. The server presumably relies on those names, so I don't want to unify them. The caller passes the name as an argument, which keeps the difference visible in each method.

I considered letting the helper add DeviceID as well, since nearly every one of these methods adds it straight after the token. updatePassword does not: PostType comes directly after the token there. Including the device ID would change the order of that method's parameters for no gain in behaviour, so the helper stops at the GUID and the token and every method keeps its own DeviceID line.

Another possibility is to refuse inside createPostRequest or at the point of execution. Those are shared with calls that need no login at all, such as registration and SMS codes, so the check would have to learn which endpoints need a user. The eight methods already know that about themselves, so the decision belongs with them.

The return value matters to callers that keep the request in order to cancel it. Returning null would be a trap for them, so the logged-out case returns the request that was created but never executed. I expect cancelling such a request to be harmless, though I would check that against the library.

The callback is the one thing a caller will notice. Today it eventually hears something about the doomed request; afterwards it hears nothing when the user is logged out. Calling onFailed by hand would mean inventing a response, and a callback that reads the response would probably break on a null one. Silence is the safer contract, but it has to be stated, so the header comment and the comment on each of the eight methods say it. MineAccountAdapter loads cards through queryBankCards, for example, and it is worth checking that no such screen leaves an indicator running until its callback arrives.

Partly missing credentials need no separate treatment. redirectIfNotLoggedIn uses TextUtils.isEmpty on both values joined with an or, so a GUID of "g1" with an empty token counts as logged out, and so does a null in either place. I keep that condition exactly. Because the helper checks before it adds anything, an unsent request never carries half of a login.

In withdrawDeposit the two log lines come before the request is created, and I leave them there, so a logged-out attempt still logs its amounts as it does today. The signatures all stay as they are, which means every existing call compiles unchanged. The comment in addBankCard about the request being executed either way becomes false and goes, and the description of redirectIfNotLoggedIn gains its return value.

A test should run each of the eight methods with an empty GUID, with an empty token and with both empty, and check that the login screen is started once, nothing is executed, the callback stays untouched and the returned request is not null. A second group should store both values and pin the parameter names and their order, with particular attention to CustomerGUID against UserGUID and to PostType following the token in updatePassword. Those are the details that moving the shared code could most easily disturb.

@@ -2,9 +2,10 @@
  * Builds and sends the app's account, SMS, bank-card, withdrawal, profile and update-check
  * requests against fixed endpoint URLs. Each public method creates a NoHttp string request, adds
  * named form parameters and hands it to HttpManager with the caller's callback, and returns the
- * request so the caller can keep or cancel it. Methods that act for a signed-in user first read
- * "user_guid" and "token" from SpUtils. They pass both to redirectIfNotLoggedIn, which opens the
- * login screen when either is empty. Most methods also send the DeviceID from DeviceUtils.
+ * request so the caller can keep or cancel it. Methods that act for a signed-in user go through
+ * addLoginParams, which reads "user_guid" and "token" from SpUtils and adds both to the request.
+ * When either is empty it opens the login screen instead. The request is then returned unsent and
+ * the callback is never invoked. Most methods also send the DeviceID from DeviceUtils.
  */
 package com.welnenex.ks.api;
 
@@ -115,19 +116,16 @@
     /**
      * Sends the logged-in user's credentials together with the card details. The card type is an
      * int converted to a string, for example 2 becomes "2".
+     * When no user is logged in, nothing is sent and the callback is not invoked.
      */
     public static Request<String> addBankCard(final Activity activity,
                                               int bankCardType, String bankCardId, String bankShortName, HttpCallback<String> callback) {
         Request<String> request = createPostRequest(bankInfoAddUrl, RequestMethod.POST);
-        // An empty value from either read makes redirectIfNotLoggedIn open the login screen.
-        String userGuid = SpUtils.getString2("user_guid");
-        String token = SpUtils.getString2("token");
-        // This only starts the login activity. It returns nothing, so the request below is still
-        // built and executed either way.
-        redirectIfNotLoggedIn(activity, userGuid, token);
-
-        request.add("UserGUID", userGuid);
-        request.add("Token", token);
+        // The login screen is already opening at this point, so the request is handed back unsent.
+        if (!addLoginParams(activity, request, "UserGUID")) {
+            return request;
+        }
+
         request.add("DeviceID", DeviceUtils.getDeviceId2());
         request.add("BankCardType", bankCardType + "");
         request.add("BankCardID", bankCardId);
@@ -140,16 +138,15 @@
     /**
      * The password goes into one of two parameter names, chosen by updatePasswordType. PostType
      * carries the type itself so the server can tell which password changes.
+     * When no user is logged in, nothing is sent and the callback is not invoked.
      */
     public static Request<String> updatePassword(final Activity activity, int updatePasswordType, String newPassword,
                                                  String userName, String mobileNum, HttpCallback<String> callback) {
         Request<String> request = createPostRequest(updatePasswordUrl, RequestMethod.POST);
-        String userGuid = SpUtils.getString2("user_guid");
-        String token = SpUtils.getString2("token");
-        redirectIfNotLoggedIn(activity, userGuid, token);
-
-        request.add("UserGUID", userGuid);
-        request.add("Token", token);
+        if (!addLoginParams(activity, request, "UserGUID")) {
+            return request;
+        }
+
         // Added as an int, unlike the other numeric values in this class, which are converted to
         // strings first.
         request.add("PostType", updatePasswordType);
@@ -197,17 +194,16 @@
     /**
      * Sends the full editable profile in one request and runs it with a loading dialog.
      * isCanceledOnTouchOutside is passed through to HttpManager.executeWithDialog.
+     * When no user is logged in, nothing is sent and the callback is not invoked.
      */
     public static Request<String> updateUserInfo(final Activity activity, String userName, int userSex, String brithday,
                                                  String receiverName, String receiverMobileNum, String userAddress,
                                                  HttpCallback<String> callback, boolean isCanceledOnTouchOutside) {
         Request<String> request = createPostRequest(updateUserUrl, RequestMethod.POST);
-        String userGuid = SpUtils.getString2("user_guid");
-        String token = SpUtils.getString2("token");
-        redirectIfNotLoggedIn(activity, userGuid, token);
-
-        request.add("UserGUID", userGuid);
-        request.add("Token", token);
+        if (!addLoginParams(activity, request, "UserGUID")) {
+            return request;
+        }
+
         request.add("DeviceID", DeviceUtils.getDeviceId2());
         request.add("UserName", userName);
         request.add("ReceiverName", receiverName);
@@ -278,16 +274,14 @@
 
     /**
      * Sets the real name and ID card number that updateUserInfo sends as empty strings.
+     * When no user is logged in, nothing is sent and the callback is not invoked.
      */
     public static Request<String> updateIdCard(final Activity activity, String userRealName, String idCard, HttpCallback<String> callback) {
         Request<String> request = createPostRequest(updateIdCardUrl, RequestMethod.POST);
-
-        String userGuid = SpUtils.getString2("user_guid");
-        String token = SpUtils.getString2("token");
-        redirectIfNotLoggedIn(activity, userGuid, token);
-
-        request.add("UserGUID", userGuid);
-        request.add("Token", token);
+        if (!addLoginParams(activity, request, "UserGUID")) {
+            return request;
+        }
+
         request.add("DeviceID", DeviceUtils.getDeviceId2());
         request.add("IdCard", idCard);
         request.add("UserRealName", userRealName);
@@ -383,45 +377,64 @@
     /**
      * Loads the user's bank cards. The user GUID read from SpUtils is sent here under the name
      * CustomerGUID instead of UserGUID.
+     * When no user is logged in, nothing is sent and the callback is not invoked.
      */
     public static Request<String> queryBankCards(Activity activity, boolean isCanceledOnTouchOutside,
                                                  HttpCallback<String> callback) {
         Request<String> request = createPostRequest(bankInfoUrl, RequestMethod.POST);
-
-        String customerGuid = SpUtils.getString2("user_guid");
+        if (!addLoginParams(activity, request, "CustomerGUID")) {
+            return request;
+        }
+
+        request.add("DeviceID", DeviceUtils.getDeviceId2());
+
+        HttpManager.getInstance().executeWithDialog(activity, request, callback, true, isCanceledOnTouchOutside);
+        return request;
+    }
+
+    /**
+     * Adds the stored GUID and token to a request made for the signed-in user. The endpoints do
+     * not agree on the name of the GUID parameter, so the caller passes it as guidName. The token
+     * is always sent as Token.
+     *
+     * Returns false when either value is missing. The login screen has then been started and
+     * nothing has been added, and the caller must return its request without executing it.
+     */
+    private static boolean addLoginParams(Activity activity, Request<String> request, String guidName) {
+        String userGuid = SpUtils.getString2("user_guid");
         String token = SpUtils.getString2("token");
-        redirectIfNotLoggedIn(activity, customerGuid, token);
-
-        request.add("CustomerGUID", customerGuid);
+        if (redirectIfNotLoggedIn(activity, userGuid, token)) {
+            return false;
+        }
+
+        request.add(guidName, userGuid);
         request.add("Token", token);
-        request.add("DeviceID", DeviceUtils.getDeviceId2());
-
-        HttpManager.getInstance().executeWithDialog(activity, request, callback, true, isCanceledOnTouchOutside);
-        return request;
+        return true;
     }
 
     /**
      * Treats a null or empty GUID or token as logged out, because TextUtils.isEmpty is true for
-     * both. It has no other effect than starting LoginRegisterActivity from the given activity.
-     */
-    private static void redirectIfNotLoggedIn(Activity activity, String userGuid, String token) {
+     * both. It has no other effect than starting LoginRegisterActivity from the given activity,
+     * and returns true when it has done so.
+     */
+    private static boolean redirectIfNotLoggedIn(Activity activity, String userGuid, String token) {
         if (TextUtils.isEmpty(userGuid) || TextUtils.isEmpty(token)) {
             MiscUtils.startActivity(activity, LoginRegisterActivity.class);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * cardId is sent as BankCardGUID, the same name withdrawDeposit uses for the selected card.
+     * When no user is logged in, nothing is sent and the callback is not invoked.
      */
     public static Request<String> updateBankCard(Activity activity, String cardId, HttpCallback<String> callback) {
         Request<String> request = createPostRequest(bankInfoUpdateUrl, RequestMethod.POST);
-
-        String customerGuid = SpUtils.getString2("user_guid");
-        String token = SpUtils.getString2("token");
-        redirectIfNotLoggedIn(activity, customerGuid, token);
-
-        request.add("CustomerGUID", customerGuid);
-        request.add("Token", token);
+        if (!addLoginParams(activity, request, "CustomerGUID")) {
+            return request;
+        }
+
         request.add("DeviceID", DeviceUtils.getDeviceId2());
         request.add("BankCardGUID", cardId);
 
@@ -448,6 +461,7 @@
     /**
      * Amounts are passed as strings and sent as given, so any formatting or rounding must happen
      * in the caller. password is sent as SafePW.
+     * When no user is logged in, nothing is sent and the callback is not invoked.
      */
     public static Request<String> withdrawDeposit(Activity activity, String applyAmount, String serviceAmount,
                                                   String cardId, String password, HttpCallback<String> callback) {
@@ -455,13 +469,10 @@
         LogUtils.logInfo("服务费----serviceAmount==>" + serviceAmount);
 
         Request<String> request = createPostRequest(withdrawUrl, RequestMethod.POST);
-
-        String customerGuid = SpUtils.getString2("user_guid");
-        String token = SpUtils.getString2("token");
-        redirectIfNotLoggedIn(activity, customerGuid, token);
-
-        request.add("CustomerGUID", customerGuid);
-        request.add("Token", token);
+        if (!addLoginParams(activity, request, "CustomerGUID")) {
+            return request;
+        }
+
         request.add("DeviceID", DeviceUtils.getDeviceId2());
         request.add("ApplyAmount", applyAmount);
         // Appending "" to a String changes nothing except turning a null reference into the text
@@ -479,18 +490,16 @@
     /**
      * Needs a verified code for both the current and the new number. Each code is sent with its
      * own function ID.
+     * When no user is logged in, nothing is sent and the callback is not invoked.
      */
     public static Request<String> updateMobileNum(Activity activity, String mobileNum, String checkCode,
                                                   String newMobileNum, String newCheckCode, String newFunctionId,
                                                   String functionId, HttpCallback<String> callback) {
         Request<String> request = createPostRequest(updateMobileUrl, RequestMethod.POST);
-
-        String userGuid = SpUtils.getString2("user_guid");
-        String token = SpUtils.getString2("token");
-        redirectIfNotLoggedIn(activity, userGuid, token);
-
-        request.add("UserGUID", userGuid);
-        request.add("Token", token);
+        if (!addLoginParams(activity, request, "UserGUID")) {
+            return request;
+        }
+
         request.add("DeviceID", DeviceUtils.getDeviceId2());
         request.add("MobileNum", mobileNum);
         request.add("CheckCode", checkCode);
